Every tile type in the category adapter is described in three places that have to be kept in step by hand. The bind picks the image arrays with one if-chain, the click handler repeats the same chain, and the item count is a separate chain with hard-coded numbers. The MOBILESUBCAT codes are yet another chain keyed on position. If one of these changes without the others, tiles get hidden or binding crashes. Each type's tiles should be described once, with the count following from that description, and every tile, intent extra and count should stay exactly as it is today.

Today the adapter decides what a tile looks like and where it leads by testing `type` against "Refrigerator", "Washing Machine" and "MOBILESUBCAT" in three separate if-chains. In onBindViewHolder each branch reads two parallel drawable arrays at `position`. In the click listener each branch reads the same two arrays again and puts them into an intent for ProductSetailActivity. getItemCount has a third chain that returns the literal 6 for Refrigerator, the literal 5 for Washing Machine, and `moblie_name_img.length` for everything else.

The click branch for MOBILESUBCAT also carries its own if-chain, from position 0 to position 6, that turns the index into "FP", "MASS", "MID", "HIGH", "PRM", "TAB" or "GEAR". The header comment and the getItemCount comment both admit the weakness. The counts must agree with the array lengths, and raising one past them makes binding throw ArrayIndexOutOfBoundsException.

Nothing connects these facts except care. Say someone appends a seventh refrigerator image to both arrays. The tile never appears, because the literal 6 still stands. If someone trims a washing machine array instead, the literal 5 now overruns it.

The MOBILESUBCAT case already shows how the pairs can drift. `product_images_sub_phone` holds seven entries and `moblie_name_img` holds six. The count happens to use the shorter one only because the fallback branch returns `moblie_name_img.length`. Nothing in getItemCount says that the count is chosen for MOBILESUBCAT.

My plan is to describe each known type once, as a small tile set. The set holds the main-image array, the name-image array, and, for MOBILESUBCAT only, an array of category codes parallel to the tiles. It is a private static nested class holding references to the existing arrays, with a size that is the smaller of the two image arrays. I build three such sets as instance fields, declared after the arrays so the initializers see them. A private method maps `type` to one of them and returns null for any other type.

With that, binding becomes a single step: if there is a tile set, set `product_img` from its main images and `product_name` from its name images. The click handler does the same. With a tile set it opens ProductSetailActivity with PRODUCTNAME taken from the name images, PRODUCTIMAGE from the main images, and TYPE. Only when the set carries category codes does it also put PRODUCTCATETYPE and DEALERCATEID. Without a set it falls into the existing else branch that opens MobileSubCategoryActivity, which I leave untouched. getItemCount returns the tile set's size, and otherwise `moblie_name_img.length`, as before.

I checked each pairing against the current branches so no extra changes meaning. For Refrigerator, the bind puts `product_images` into `product_img` and `product_images_frige` into `product_name`. The click sends `product_images_frige` as PRODUCTNAME and `product_images` as PRODUCTIMAGE, so the main images are `product_images` and the name images are `product_images_frige`.

Washing Machine follows the same pattern with `product_images_wm` as main and `product_images_washing` as name. MOBILESUBCAT has `product_images_sub_phone` as main and `moblie_name_img` as name. The sizes come out as min(6,6)=6, min(5,5)=5 and min(7,6)=6, which are exactly the counts returned now. Any other type still gets 6.

The category codes move into a string array in the same order as the old chain, "GEAR" included, so index 6 still maps to it. Because the MOBILESUBCAT count is 6, index 6 cannot be clicked today and cannot be clicked afterwards. I keep the entry so that adding a seventh name image is the only step needed to expose it.

The click still writes the code into the shared `product_cate_type` field and then sends that field. So the field keeps the last clicked value as before, and the constructor comment saying it is set only by a MOBILESUBCAT click stays true. I guard the lookup with `position < cateCodes.length`, mirroring the old chain, which left the field untouched for positions past 6.

One alternative is to keep the three chains and only replace the literals 6 and 5 with `product_images.length` and `product_images_wm.length`. That removes the count drift but leaves the bind and click chains free to diverge, and still relies on one array of each pair being the right one to measure. Another is to resolve the tile set once in the constructor and store it.

I prefer looking it up from `type` whenever it is needed. `type` is a package-visible, non-final field, and the old code re-read it at bind, click and count time. Looking it up each time keeps that behaviour, and the lookup only returns one of three existing fields. In the bind I capture the looked-up set in a final local for the listener. Nothing in this class reassigns `type` between a bind and a click, so this matches the old click-time test in practice.

Two examples. A Refrigerator adapter clicked at position 3 today shows `ff_sbs` and `sbs` and sends PRODUCTNAME=`sbs`, PRODUCTIMAGE=`ff_sbs`, TYPE="Refrigerator". Under the new lines the tile set yields the same two ids for index 3 and the same three extras, and no PRODUCTCATETYPE, since that set has no codes. A MOBILESUBCAT adapter clicked at position 2 today sets `product_cate_type` to "MID" and sends `moblie_name_img[2]`, `product_images_sub_phone[2]`, "MOBILESUBCAT", "MID" and the dealer value. The new lines read index 2 of the codes array, which is "MID", and send the same five extras.

Unknown types keep their quirks on purpose. No image is set, so a recycled holder still shows its previous row's images. The count is six, and the sixth tile sends a null PRODUCTNAME because `product_name_phone` has only five names. The caller that builds the adapter with "MOBILESUBCAT" and the dealer id from its intent still compiles and gets the same tiles, since the constructor does not change.

Several comments must be updated to stay true. The header no longer needs to warn that the count must agree with the arrays by hand. The getItemCount comment now explains that the count follows the shorter array of the set. The `moblie_name_img` comment now says its length is the fallback count, while MOBILESUBCAT takes the smaller of its pair, which is still six. A test should pin the counts 6, 5, 6 and 6 for the three named types and an arbitrary other type. It should check that the bound drawables and the click extras for a sample position of each type equal today's. It should also confirm that the MOBILESUBCAT codes for positions 0 to 5 run FP, MASS, MID, HIGH, PRM, TAB.

@@ -4,8 +4,8 @@
  * pair of parallel arrays chosen by type: Refrigerator, Washing Machine or MOBILESUBCAT. A click
  * opens ProductSetailActivity with the two drawable ids and the type, and for MOBILESUBCAT also a
  * category code and the dealer category value. Any other type opens MobileSubCategoryActivity with
- * a name string instead. getItemCount must agree with the array lengths, because the three named
- * types index these arrays by position without a bounds check.
+ * a name string instead. Each of the three named types is described once by a tile set; its count
+ * is the shorter of its two image arrays, so binding and clicking never index past either of them.
  */
 package com.app.electronicsmarket.adapter;
 
@@ -70,8 +70,9 @@
     String[] product_name_phone = {"DCM", "STAR", "RCM MPO","SDP","SES"};
 
     /**
-     * Its length, six, is the item count for MOBILESUBCAT and for every type other than
-     * Refrigerator and Washing Machine.
+     * Name images for MOBILESUBCAT tiles. Its length, six, is the item count for every type other
+     * than the three named ones, and as the shorter of the MOBILESUBCAT pair it also sets that
+     * type's count.
      */
     int[] moblie_name_img = {R.drawable.fp_phone,
             R.drawable.sp,
@@ -95,6 +96,43 @@
     };
 
     /**
+     * Category codes sent as PRODUCTCATETYPE for MOBILESUBCAT tiles, read by tile position, e.g.
+     * position 2 gives "MID".
+     */
+    String[] mobile_cate_codes = {"FP", "MASS", "MID", "HIGH", "PRM", "TAB", "GEAR"};
+
+    // Declared after the arrays so that each set is built from initialised arrays.
+    private final TileSet refrigeratorTiles =
+            new TileSet(product_images, product_images_frige, null);
+
+    private final TileSet washingTiles =
+            new TileSet(product_images_wm, product_images_washing, null);
+
+    private final TileSet mobileSubTiles =
+            new TileSet(product_images_sub_phone, moblie_name_img, mobile_cate_codes);
+
+    /**
+     * The tiles of one known type: tile i shows mainImages[i] and nameImages[i] and opens
+     * ProductSetailActivity with both. cateCodes is null except for MOBILESUBCAT.
+     */
+    private static class TileSet {
+        final int[] mainImages;
+        final int[] nameImages;
+        final String[] cateCodes;
+
+        TileSet(int[] mainImages, int[] nameImages, String[] cateCodes) {
+            this.mainImages = mainImages;
+            this.nameImages = nameImages;
+            this.cateCodes = cateCodes;
+        }
+
+        // Only positions that exist in both image arrays become tiles.
+        int size() {
+            return Math.min(mainImages.length, nameImages.length);
+        }
+    }
+
+    /**
      * type must not be null, since every bind, click and count calls type.equals on it.
      * product_cate_type starts null and is set only by a MOBILESUBCAT click.
      */
@@ -117,19 +155,12 @@
     public void onBindViewHolder(ProductCategoryAdapterNew.ViewHolder holder, final int position) {
 
         holder.relativeLayout_left.setVisibility(View.VISIBLE);
-        // For a type other than the three named here, no image is set, so the tile keeps the
-        // images from the layout or from the row the holder last showed.
-        if (type.equals("Refrigerator")) {
-            holder.product_img.setImageResource(product_images[position]);
-            holder.product_name.setImageResource(product_images_frige[position]);
-        } else if (type.equals("Washing Machine")) {
-            holder.product_img.setImageResource(product_images_wm[position]);
-            holder.product_name.setImageResource(product_images_washing[position]);
-
-        } else if(type.equals("MOBILESUBCAT")) {
-
-            holder.product_img.setImageResource(product_images_sub_phone[position]);
-            holder.product_name.setImageResource(moblie_name_img[position]);
+        final TileSet tiles = currentTiles();
+        // For a type other than the three named ones there is no tile set and no image is set, so
+        // the tile keeps the images from the layout or from the row the holder last showed.
+        if (tiles != null) {
+            holder.product_img.setImageResource(tiles.mainImages[position]);
+            holder.product_name.setImageResource(tiles.nameImages[position]);
         }
 
         // The width is in raw pixels, not dp, and is written straight into the view's existing
@@ -142,54 +173,26 @@
             @Override
             public void onClick(View v) {
 
-                if (type.equals("Refrigerator")) {
+                if (tiles != null) {
+
+                    // Maps the tile index to a short code, e.g. position 2 gives "MID". The code
+                    // is stored in the shared field, so it keeps the last clicked value.
+                    if (tiles.cateCodes != null && position < tiles.cateCodes.length) {
+                        product_cate_type = tiles.cateCodes[position];
+                    }
+
                     Intent intent = new Intent(context, ProductSetailActivity.class);
                     // PRODUCTNAME and PRODUCTIMAGE are drawable resource ids sent as int extras,
                     // not text.
-                    intent.putExtra("PRODUCTNAME", product_images_frige[position]);
-                    intent.putExtra("PRODUCTIMAGE", product_images[position]);
+                    intent.putExtra("PRODUCTNAME", tiles.nameImages[position]);
+                    intent.putExtra("PRODUCTIMAGE", tiles.mainImages[position]);
                     intent.putExtra("TYPE", type);
-                    context.startActivity(intent);
-
-                }
-                else if (type.equals("Washing Machine")) {
-
-                    Intent intent = new Intent(context, ProductSetailActivity.class);
-                    intent.putExtra("PRODUCTNAME", product_images_washing[position]);
-                    intent.putExtra("PRODUCTIMAGE", product_images_wm[position]);
-                    intent.putExtra("TYPE", type);
-                    context.startActivity(intent);
-
-                }
-                else if(type.equals("MOBILESUBCAT")){
-
-                    // Maps the tile index to a short code, e.g. position 2 gives "MID". The code
-                    // is stored in the shared field, so it keeps the last clicked value.
-                    if(position==0){
-                        product_cate_type="FP";
-                    }else if(position==1){
-                        product_cate_type="MASS";
-                    }else if(position==2){
-                        product_cate_type="MID";
-                    }else if(position==3){
-                        product_cate_type="HIGH";
-                    }else if(position==4){
-                        product_cate_type="PRM";
-                    }else if(position==5){
-                        product_cate_type="TAB";
-                    }else if(position==6){
-                        product_cate_type="GEAR";
+                    if (tiles.cateCodes != null) {
+                        intent.putExtra("PRODUCTCATETYPE", product_cate_type);
+                        // The dealer_cate_type passed to the constructor is forwarded only for
+                        // MOBILESUBCAT, the one type with category codes.
+                        intent.putExtra("DEALERCATEID",dealer_cate_type);
                     }
-
-
-                    Intent intent = new Intent(context, ProductSetailActivity.class);
-                    intent.putExtra("PRODUCTNAME", moblie_name_img[position]);
-                    intent.putExtra("PRODUCTIMAGE", product_images_sub_phone[position]);
-                    intent.putExtra("TYPE", type);
-                    intent.putExtra("PRODUCTCATETYPE", product_cate_type);
-                    // The dealer_cate_type passed to the constructor is forwarded only from this
-                    // branch.
-                    intent.putExtra("DEALERCATEID",dealer_cate_type);
                     context.startActivity(intent);
 
                 }else {
@@ -207,18 +210,31 @@
 
     @Override
     public int getItemCount() {
-        // Counts are 6 for Refrigerator, 5 for Washing Machine and 6 otherwise. Raising any of
-        // them past its arrays' length makes binding throw ArrayIndexOutOfBoundsException.
-        if (type.equals("Refrigerator"))
+        // A named type shows as many tiles as the shorter of its two image arrays holds: 6 for
+        // Refrigerator, 5 for Washing Machine and 6 for MOBILESUBCAT. Any other type shows 6.
+        TileSet tiles = currentTiles();
+        if (tiles != null)
         {
-            return 6;
-        } else if (type.equals("Washing Machine"))
-        {
-            return 5;
+            return tiles.size();
         }else
         {
             return moblie_name_img.length;
         }
+    }
+
+    /**
+     * Returns the tile set for the current type, or null when type is none of Refrigerator,
+     * Washing Machine and MOBILESUBCAT.
+     */
+    private TileSet currentTiles() {
+        if (type.equals("Refrigerator")) {
+            return refrigeratorTiles;
+        } else if (type.equals("Washing Machine")) {
+            return washingTiles;
+        } else if (type.equals("MOBILESUBCAT")) {
+            return mobileSubTiles;
+        }
+        return null;
     }
 
     /**
